When a display mode changes, the seek bar refreshes at most five cells on each side of the visible range, and that number is fixed. A screen that keeps more rows ready off screen may leave the farther ones showing the old mode. Let callers choose the reach for each side through `setRefreshMargins(int before, int after)`, with five and five as the default and zero meaning no refresh on that side. Enlarging the reach later should bring missed cells up to date. Each side must also count independently: today, being near the start shortens the refresh after the visible range.

Every mode setter here ends in `refreshVisibleRange`, which tells the adapter that some items just outside the visible range have changed. The reach of that refresh is the literal 5, held in a local `count` and repeated in `firstVisible - 5` and in `remaining < 5`. Nothing outside the method can influence it, so every timeline gets the same treatment however its list is set up.

Five is a reasonable guess for a list that keeps only a few rows beyond its edges. It is a weaker guess once a `RecyclerView` is given a larger view cache, or its `LinearLayoutManager` lays out extra space. A row kept at distance eight is not told that anything changed, so if it is brought back without a rebind it still shows the previous mode. I infer this from how the list widget works, not from a known failure, but the fixed limit itself is plain in the code.

The second weakness sits in the same lines. `count` starts at 5, is lowered to `firstVisible` when fewer than five items precede the visible range, and is then reused for the items after it. The existing comment describes this openly. The two sides have nothing to do with each other, and the header's own promise of up to five items on each side reads as if they were independent.

Take 40 items with items 3 to 9 visible. At present `start` is `Math.max(-2, 0)`, which is 0, and `count` drops to 3, so the first notification covers items 0 to 2. On the other side `start` is 10 and `remaining` is 30, so the lowered `count` applies and only items 10 to 12 are refreshed. Under the new lines the first notification is the same, and the second starts at 10 with a count of 5, covering items 10 to 14.

The carry-over is not even a consistent cap. If only four items remained after the last visible one, `remaining < 5` would hold and all four would be refreshed, more than the three allowed when thirty remain. That convinces me it is an accident of sharing one variable. It would also undermine a configurable reach: a caller asking for twelve items afterwards would still get three near the start of the timeline. So I want to settle both things together.

I keep the reach as two numbers, `marginBefore` and `marginAfter`, both starting at `DEFAULT_REFRESH_MARGIN`, which is 5. One number would be simpler, but extra layout space can be larger on one side than on the other, and a screen that mostly moves forward has little reason to refresh far behind. Since the fields have defaults, a caller that never touches them needs no new argument anywhere.

An alternative is to drop the range altogether and tell the adapter that the whole list changed. That would remove the guess, but it would also take in the visible rows, which this method deliberately leaves out. `setDimmed` recolours attached rows directly, and a full rebind on each toggle would make that work pointless and might make thumbnails flicker. Passing a reach to each mode setter is another option, but the right distance depends on how the list is configured, not on which mode is being switched.

The arithmetic becomes two small helpers. `refreshBefore` takes the smaller of `firstVisible` and `marginBefore` and counts back from the first visible item. `refreshAfter` keeps the present start position, including its `Math.min` against the last index, and takes the smaller of the remaining items and `marginAfter`. Each holds its own `count`, so one side can no longer leak into the other. Both notify only when the count is positive.

With the same 40 items and items 3 to 9 visible, margins of 2 and 12 give a first notification for items 1 and 2, and a second for items 10 to 21. The present lines cannot produce that result at all. With items 20 to 26 visible and the default margins, present and new lines agree: 15 to 19 before, 27 to 31 after. So default behaviour differs only where the old shortening took effect.

One such case is a list with nothing laid out, where the layout manager reports -1 for both positions. Today `count` becomes -1, which then goes into the first notification, and into the second as well when five or more items exist. In the new code the leading helper does nothing, because its count is negative, and the trailing helper announces the first five items or as many as exist. With no row on screen that should be harmless.

Odd arguments need no special error. Zero or a negative margin yields a count that is not positive, so that side is left alone. A very large margin is cut to the items that exist, and because the code compares with `Math.min` and never adds the margin to a position, even the largest integer cannot overflow. I document this on the setter rather than throwing, as a value below zero has an obvious harmless meaning.

There is a question of timing. If a mode has been applied with a short reach and the caller then widens it, the farther rows would stay out of date until the next mode change. So `setRefreshMargins` refreshes at once when either side grows. It does so only if the `adapter` field has been resolved, because `refreshVisibleRange` uses that field without looking it up. If it is still null, no mode has gone through this helper and there is nothing to catch up with. Shrinking the reach triggers nothing.

That immediate refresh is something a caller can notice: widening the margins after a mode change sends notifications, so it carries the same constraint as the mode setters and should not happen while the list is computing a layout. The likeliest use is one call during setup, before any mode is set, where it only stores two numbers. The comments that speak of five items, of the shared count and of the neighbours covered by the range refresh also have to be reworded, or they would become false.

A test should record the ranges passed to the adapter for a fixed visible range. I would pin the default near the start, where items 3 to 9 of 40 must give 0 to 2 and 10 to 14, the default in the middle, and the end, where a last visible item of 37 must give just 38 and 39. Then unequal margins, zero on one side, and a very large value. Finally, widening after a mode change must notify immediately, while widening before any adapter is resolved must neither notify nor fail.

@@ -1,7 +1,8 @@
 /*
  * Applies display modes to the seek bar's RecyclerView of cells through its ClipAdapter. Each
- * setter resolves the adapter, sets a flag on it, and asks it to rebind up to five items on each
- * side of the visible range. setDimmed also recolors the attached rows directly.
+ * setter resolves the adapter, sets a flag on it, and asks it to rebind the items just outside the
+ * visible range, up to five on each side unless setRefreshMargins chooses another reach. setDimmed
+ * also recolors the attached rows directly.
  * getTimelineDurationUs converts the total cell width, minus head and tail padding, back to time.
  */
 package com.jalralin.track.seekbar;
@@ -29,11 +30,17 @@
 import slideshow.videomaker.music.photoslideshow.R;
 
 class CellViewHelper {
+    // Items refreshed on each side of the visible range until setRefreshMargins is called.
+    private static final int DEFAULT_REFRESH_MARGIN = 5;
+
     private RecyclerView recyclerView;
     private OffsetDrawable startHandle;
     private OffsetDrawable endHandle;
     private ClipAdapter adapter;
     private OffsetDrawable centerHandle;
+    // How many items before the first and after the last visible one a mode change refreshes.
+    private int marginBefore = DEFAULT_REFRESH_MARGIN;
+    private int marginAfter = DEFAULT_REFRESH_MARGIN;
 
     CellViewHelper(Context ctx, RecyclerView rv) {
         this.recyclerView = rv;
@@ -66,28 +73,36 @@
         return total;
     }
 
-    // Refreshes up to five items on each side of the visible range.
+    // Refreshes the items just outside the visible range, up to the margin of each side.
     private void refreshVisibleRange() {
         // Uses the adapter field without resolving it, so callers must run ensureAdapter first.
-        // Example: a first visible item of 3 refreshes items 0 to 2. That reduced count of 3 also
-        // caps the refresh after the last visible item, unless fewer than 5 items remain there.
+        // Each side is cut to the items that exist there and has no effect on the other side.
+        // Example: with margins of 5, a first visible item of 3 refreshes items 0 to 2, and up to
+        // 5 items are still refreshed after the last visible item.
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (lm == null) return;
         int itemCount = adapter.getItemCount();
         int firstVisible = lm.findFirstVisibleItemPosition();
         int lastVisible = lm.findLastVisibleItemPosition();
-        int count = 5;
-        if (firstVisible != 0) {
-            int start = Math.max(firstVisible - 5, 0);
-            if (firstVisible - 5 < 0) {
-                count = firstVisible;
-            }
+        refreshBefore(firstVisible);
+        refreshAfter(lastVisible, itemCount);
+    }
+
+    // Does nothing when the first item is visible or no item is laid out yet.
+    private void refreshBefore(int firstVisible) {
+        int count = Math.min(firstVisible, marginBefore);
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(firstVisible - count, count);
+        }
+    }
+
+    // Does nothing when the last item is visible.
+    private void refreshAfter(int lastVisible, int itemCount) {
+        if (lastVisible == itemCount - 1) return;
+        int start = Math.min(lastVisible + 1, itemCount - 1);
+        int count = Math.min(itemCount - start, marginAfter);
+        if (count > 0) {
             adapter.notifyItemRangeChanged(start, count);
-        }
-        if (lastVisible != itemCount - 1) {
-            int start = Math.min(lastVisible + 1, itemCount - 1);
-            int remaining = itemCount - start;
-            adapter.notifyItemRangeChanged(start, remaining < 5 ? remaining : count);
         }
     }
 
@@ -108,9 +123,10 @@
     }
 
     /**
-     * Attached rows are updated here because the range refresh covers only their neighbours. With
-     * dimming on, each non-placeholder thumbnail gets a half-transparent black DARKEN filter, and
-     * placeholders or positions without an item are cleared.
+     * Attached rows are updated here because the range refresh covers only items outside the visible
+     * range, as far as the refresh margins reach. With dimming on, each non-placeholder thumbnail
+     * gets a half-transparent black DARKEN filter, and placeholders or positions without an item
+     * are cleared.
      */
     void setDimmed(boolean enabled) {
         ensureAdapter();
@@ -145,4 +161,19 @@
         adapter.setScrolling(visible);
         refreshVisibleRange();
     }
+
+    /**
+     * Sets how many items before the first and after the last visible one a mode change refreshes.
+     * Zero or less leaves that side alone, and a margin past either end of the list is cut to the
+     * items that exist. If a side grows once the adapter is resolved, the range is refreshed at
+     * once, so that items an earlier mode change did not reach catch up.
+     */
+    void setRefreshMargins(int before, int after) {
+        boolean widened = before > marginBefore || after > marginAfter;
+        marginBefore = before;
+        marginAfter = after;
+        if (widened && adapter != null) {
+            refreshVisibleRange();
+        }
+    }
 }
